The tips screen loads its links from a JSON asset, but one imperfect entry wrecks the list: the first object with no "url" or "title" ends parsing, and every later link silently disappears. An asset written as an object instead of a bare array shows nothing, duplicate urls show twice, and an empty result leaves a blank screen with no explanation. The screen should keep every usable link in asset order. It should accept an object-form asset with its own title and a "links" array, and use that title when the caller passes an empty one. It should show each link once and tell the user when there is nothing to show.

Today init() reads the "assets_path" and "title" extras and puts the title straight into tvTitle. It reads the asset through AppUtil.readAsset and hands the text to new JSONArray. It then walks the array with getJSONObject, getString("url") and getString("title"), adding a NamedItem for each object. The whole loop sits in one try block, so the first JSONException ends it. The comment above the try says so plainly: entries before the bad object are kept, everything after is lost, and an unparsable asset gives an empty list.

That is a harsh outcome for hand-edited data. The getString calls throw when a key is missing, and getJSONObject throws when an element is not an object. One typo in the middle of the file hides the entire tail of the list, and nothing on screen hints at it. Only a stack trace in the log shows it. Take the array [{"url":"a","title":"A"},{"title":"B"},{"url":"c","title":"C"}]. Under the present lines the adapter receives only A, because the second object has no url and the exception stops the loop before C is reached. What I want is A and C, with the broken middle entry skipped on its own.

The second gap is the asset's shape. new JSONArray only accepts a top-level array. An asset such as {"title":"围棋技巧","links":[...]} is rejected outright, and the list comes up empty. Letting an asset carry its own title is useful, because the title currently has to be hard-coded by every caller of start(). The home screen, for instance, passes "jiqiao.json" together with "围棋技巧". I keep the title extra authoritative and use the asset's title only when the extra is empty, so every existing call keeps showing exactly what it shows now. For the object form I parse the text with JSONTokener.nextValue(), which returns a JSONArray, a JSONObject or some other JSON value. For an object I read an optional "title" and an optional "links" array. Any other top-level value, a bare string or number, simply yields no links.

I choose JSONTokener over trying new JSONArray first and falling back to new JSONObject on failure. Catching an exception to pick a branch mixes shape detection with real syntax errors and parses the text twice. One nextValue call followed by instanceof checks is clearer. A genuine syntax error still lands in the same catch with printStackTrace, matching the file's existing error handling.

Per-entry tolerance moves into a small static method, parseLinks, that appends to the list passed in. It uses optJSONObject(i), which returns null for non-object elements instead of throwing, and skips those. For string values I add readString. It returns an empty string when the key is missing or JSON null, and otherwise the trimmed optString value. The isNull check matters because Android's optString turns an explicit JSON null into the text "null", and I do not want a link to a url called "null". A number stored under "url" becomes its string form, which is acceptable.

The rules per entry are these. An entry with an empty url is skipped, since there is nothing to open in WebActivity. An entry with an empty title keeps its url as the title, so a usable link is still shown instead of a blank row. A url already seen earlier in the same array is skipped, and a HashSet tracks the urls seen so far. Set.add returning false gives that test in one call. Order is array order, and the first occurrence of a duplicate wins. Titles are now trimmed as well, which only affects assets with stray whitespace.

I considered keeping getString and wrapping each iteration in its own try/catch. That would fix the early stop, but it would still render an entry whose title key is missing as a hard failure instead of a fallback. It would also fill the log with a stack trace per bad row. The opt-style reads express "this field is optional" directly, and they leave the outer catch for a file that is not JSON at all.

The path handling gets one guard. If the "assets_path" extra is missing or empty, I do not call readAsset at all. I also skip parsing when the text that comes back is empty. An Intent built without the extra, as a bare Robolectric launch would do, then lands on the empty-list path. It no longer depends on how readAsset and the JSON tokenizer treat a null, which probably ends in an exception today.

For the empty case I show a short Toast, "暂无内容", after setNewInstance. A blank list with only a title bar looks like a broken screen, and a toast is the least intrusive signal. It needs no new layout resource, since I cannot rely on an empty-view layout existing for the adapter. Toast is plain Android, so the new imports are android.widget.Toast and android.text.TextUtils, plus java.util.HashSet and Set and org.json.JSONTokener.

The title line moves below parsing, because the fallback needs the asset's title first. It becomes a conditional. When title is empty and assetTitle is not, assetTitle is shown. Otherwise title is shown, including a null title exactly as before. Nothing else in onCreate changes. init() still runs after webAdapter is assigned, and setNewInstance still replaces the whole data set, so the comment above the init() call stays true. The comment above the old try block becomes false, so I replace it with one describing both accepted shapes and the skip-one-entry behaviour. I also extend the javadoc on webAdapter to say what the list contains, and the javadoc on start() to say what an empty title does. The signature of start() stays as it is, so every current caller compiles and behaves the same.

onItemClick still reads webAdapter.getItem(position) and passes url and title to WebActivity.start. Every item in the list now has a non-empty url and a non-empty title, which is a slightly stronger guarantee than before. Previously the title could be any string the asset held, including an empty one.

For an asset that is a clean bare array with distinct urls, such as the tips asset probably is, the result is identical to today: same entries, same order, same screen title. The existing Robolectric test that builds the activity with an intent and calls setup() should therefore still pass. That holds unless the asset happens to repeat a url, which still has to be checked, because such a repeat would now collapse to one row.

Tests should pin down several cases. A bare array with a middle entry missing "url" yields the entries on both sides of it. An entry missing "title" shows its url as the title. Duplicate urls keep only the first. An explicit null url is skipped rather than shown as "null". The object form {"title":"T","links":[{"url":"u","title":"x"}]}, started with an empty title extra, gives tvTitle "T" and one item. The same asset started with a non-empty extra keeps the extra. An asset that is not JSON, or a missing path, gives an empty adapter without crashing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,25 +31,29 @@
 import com.symerel.utillib.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Description: 学习
  */
 public class JiqiaoActivity extends BaseActivity<JiqiaoActivityBinding> {
     /**
-     * Holds the parsed link entries; onItemClick reads from it by position, so the list must be
-     * set before any click.
+     * Holds the parsed link entries, each with a non-empty url and title and no url repeated;
+     * onItemClick reads from it by position, so the list must be set before any click.
      */
     private BaseQuickAdapter<NamedItem, BaseViewHolder> webAdapter;
 
     /**
-     * The extra keys "assets_path" and "title" must match the ones init() reads back.
+     * The extra keys "assets_path" and "title" must match the ones init() reads back. An empty
+     * title lets the screen show the asset's own "title", if the asset is an object that names one.
      */
     public static void start(@NonNull Context context, @NonNull String assetPath, @NonNull String title) {
         Intent intent = new Intent(context, JiqiaoActivity.class);
@@ -106,23 +112,66 @@
     private void init() {
         String assetPath = getIntent().getStringExtra("assets_path");
         String title = getIntent().getStringExtra("title");
-        binding.tvTitle.setText(title);
         List<NamedItem> items = new ArrayList<>();
-        String jsonStr = AppUtil.readAsset(this, assetPath);
-        // On a parse error the loop stops: entries added before the bad object are still shown,
-        // and an unparsable asset gives an empty list.
-        try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String url = obj.getString("url");
-                String linkTitle = obj.getString("title");
-                items.add(new NamedItem(url, linkTitle));
+        String assetTitle = null;
+        String jsonStr = TextUtils.isEmpty(assetPath) ? null : AppUtil.readAsset(this, assetPath);
+        // The asset is either a bare array of links or an object with an optional "title" and a
+        // "links" array. A broken entry is skipped on its own; only text that is not JSON at all
+        // gives an empty list.
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                Object root = new JSONTokener(jsonStr).nextValue();
+                JSONArray array = null;
+                if (root instanceof JSONArray) {
+                    array = (JSONArray) root;
+                } else if (root instanceof JSONObject) {
+                    JSONObject rootObj = (JSONObject) root;
+                    assetTitle = readString(rootObj, "title");
+                    array = rootObj.optJSONArray("links");
+                }
+                if (array != null) {
+                    parseLinks(array, items);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // An empty title extra falls back to the title the asset names for itself.
+        binding.tvTitle.setText(TextUtils.isEmpty(title) && !TextUtils.isEmpty(assetTitle) ? assetTitle : title);
         // Replaces the adapter's whole data set with the new list.
         webAdapter.setNewInstance(items);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one NamedItem per usable entry of the array, in array order. Entries that are not
+     * objects or have no url are skipped, a missing title falls back to the url, and a url that
+     * already appeared earlier in the array is skipped so the list shows each link once.
+     */
+    private static void parseLinks(@NonNull JSONArray array, @NonNull List<NamedItem> out) {
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String url = readString(obj, "url");
+            if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                continue;
+            }
+            String linkTitle = readString(obj, "title");
+            out.add(new NamedItem(url, TextUtils.isEmpty(linkTitle) ? url : linkTitle));
+        }
+    }
+
+    /**
+     * Returns the trimmed string value of the key, or an empty string when the key is missing
+     * or JSON null, so that null never turns into the text "null".
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject obj, @NonNull String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
     }
 }
